Reordering a customer's payment destinations is slow and fragile. Moving an entry to either end takes one press per row, a failed save leaves the list showing an order that was never stored, and a new entry's position is not stored until later. Add 「先頭へ」 and 「末尾へ」 buttons. Store a new entry's position at once. If an order cannot be saved, say so and show the stored order again. Switching customers should write only an order still pending, all or nothing. Edited entries must show, and keep, their new values. Button states must always match the selected row.

The panel keeps its records in payTos, where the index is the grid row, and the position ends up in pyt_number. The only ways to change that position are upper and lower, which each move the selected row by one place and then call saveOrder. That is fine for two or three entries and tedious beyond that, because saveOrder writes every record in the list on each press.

Take six entries [A,B,C,D,E,F] with F selected at row 5. Getting F to the top today means five presses of 「上へ」, and each one writes all six records, so thirty writes for one intention. With a direct jump it is one move from 5 to 0, the list becomes [F,A,B,C,D,E], and the six records are written once.

The second problem is what happens when a save fails. upper and lower reorder payTos and move the selection first, and only then call saveOrder. If a write throws, the transaction is rolled back, but the list on screen keeps the new order and pyt_number in memory is already altered for some records. The exception simply leaves the handler, so the user sees an order that the database does not have.

The third is the timing of writes. newPayTo appends the record and leaves its number for a later save or a customer switch; if neither comes, the position the user saw is never stored. setCustomer, on the other hand, writes every record of the customer being left even when nothing has moved, and does so one at a time outside any transaction, so a failure halfway leaves a half-numbered list.

I could add two more handlers in the style of upper and lower, but that gives four copies of the same reorder, select, enable and save sequence, all with the same flaw. One moveRow with a source and a target covers all four. It rejects a negative source or target, a target past the end, and a move onto itself, so the handlers need no bounds checks of their own: 「上へ」 on row 0 asks for -1 and nothing happens, and 「末尾へ」 on the last row asks for its own position and writes nothing.

Inside moveRow I save before touching the grid. The saving step catches a failure, reloads the customer's records and shows a notice, much as deletion already does when it cannot remove a record. Reloading is better than undoing the move in memory, because saveOrder may have renumbered some records before it threw, and fresh records cannot carry those numbers. The price is that the selection is cleared after a failure, which I accept.

A jump also needs more repainting than a single step. Moving row 5 to 0 shifts all the rows in between, whereas today's code relies on setSelection alone after swapping two neighbours. I don't know whether setSelection repaints anything beyond the rows it involves, so I redraw each row from the lower to the higher of the two positions with redrawRow, which the edit handler already uses.

For the customer switch I want to know whether an order is really pending, so I keep a boolean, orderChanged. It is set whenever an order is about to be saved and after a deletion, and cleared once the commit has gone through. Deciding at switch time by comparing pyt_number with the index would be wrong: after a rolled back save the numbers in memory can look right while the stored ones are not.

Comparing is right just after loading, though, when the records reflect what is stored. If any loaded record's number differs from its index, the flag is set, so a customer with gaps or duplicates is still renumbered on leaving, as happens today. For stored numbers 0, 2, 3 the old code writes 0, 1, 2 on leaving and so does the new one. For 0, 1, 2 the old code writes all three records again and the new one writes none.

When a pending order cannot be saved during a switch, I let the exception travel out of setCustomer as it does now. The field customer has not been reassigned at that point and orderChanged remains set, so the next switch tries again. SupplierPaymentPage calls setCustomer with either null or the supplier's customer, and both calls keep working unchanged. saveOrder now runs in a transaction there; should a caller already have one open, nesting has to work, which the variable name savept suggests but which I should check.

Editing belongs here too, because saving an order writes the records held in payTos. The dialog receives only the session, the id and the customer, so it probably works on its own copy, and the list would keep the old one. Redrawing the row would then show the old account, and the next move could write those old values back over the edit. Reading the record again with findRecord and putting it in the list closes that, and costs little if the session already shares the instance.

The button states need one owner. Today upper adjusts only upperButton and lower only lowerButton. With [A,B,C] and row 2 selected, 「下へ」 is disabled; after 「上へ」 the row is 1, upperButton is enabled because 1 > 0, and lowerButton is only right if setSelection happens to fire the selection event. With updateButtons(1) called explicitly, both up moves and both down moves are enabled regardless, and a second call from the event does no harm. The branch for no customer has the same gap, as it empties the grid without touching the edit, delete or move buttons, so it now shares the loading path with everything else.

A deletion leaves a gap in the numbers, but a gap does not change the relative order. I therefore mark the order as pending rather than save at once, and the next move, new entry or customer switch closes it. The grid allows multiple selection, yet every handler that edits, deletes or moves a row works from getSelectedRow, so moves stay single-row; moving a block would be a separate feature.

A test should pin down the resulting order and the stored numbers for each of the four moves, including the no-ops at both ends. It should make a write fail during a move and check that the notice appears and the stored order is shown again, and during a switch and check that the earlier customer remains with nothing stored. It should also check that leaving an untouched, properly numbered customer writes nothing, that a new entry is numbered immediately, and that an edit followed by a move keeps the edited account.

@@ -1,10 +1,10 @@
 /*
  * Lists one customer's payment destinations (PayTo records) in a user-controlled order and lets
  * the user add, edit, delete and reorder them. payTos backs the grid, with element i shown as row
- * i. setCustomer switches customers: it first writes each current row's index into pyt_number for
- * the previous customer, then loads the new customer's records. upper and lower move a row and
- * call saveOrder to store positions inside one transaction. setCustomer needs payToDao and
- * payToGrid, so it must be called after initPanel.
+ * i. setCustomer switches customers: it first stores the previous customer's order if that is
+ * still pending, then loads the new customer's records. The four move buttons go through moveRow,
+ * and saveOrder stores the positions as pyt_number inside one transaction. setCustomer needs
+ * payToDao and payToGrid, so it must be called after initPanel.
  */
 package com.cm55.gs.swt.customer.payment;
 
@@ -57,6 +57,9 @@
   /** 支払い先口座のリスト */
   private ArrayList<PayTo> payTos;
 
+  /** 表示中の並び順がpyt_numberとして未保存であるか */
+  private boolean orderChanged;
+
   /** 対象の顧客 */
   private Customer customer;
 
@@ -73,10 +76,16 @@
   public Button deleteButton;
 
   @FieldMarker
+  public Button topButton;
+
+  @FieldMarker
   public Button upperButton;
 
   @FieldMarker
   public Button lowerButton;
+
+  @FieldMarker
+  public Button bottomButton;
 
   public PayToListPanel() {
     // The Bind and button names match the public fields, and the command names match the handler
@@ -93,8 +102,10 @@
                 }),
                 null,
                 new ItemList(new Item2[] {
+                    new UDButton("topButton","先頭へ","moveToTop"),
                     new UDButton("upperButton","上へ","upper"),
-                    new UDButton("lowerButton","下へ","lower")
+                    new UDButton("lowerButton","下へ","lower"),
+                    new UDButton("bottomButton","末尾へ","moveToBottom")
                 }))));
   }
 
@@ -130,58 +141,66 @@
         }});
     payToGrid.setMultiSelect(true);
     payToGrid.addListener(GridSelectionEvent.class, this, "payToSelection");
-    // Every button starts disabled. setCustomer controls newButton, and payToSelection controls
+    // Every button starts disabled. setCustomer controls newButton, and updateButtons controls
     // the rest.
     newButton.setEnabled(false);
-    editButton.setEnabled(false);
-    deleteButton.setEnabled(false);
-    upperButton.setEnabled(false);
-    lowerButton.setEnabled(false);
+    updateButtons(-1);
   }
 
   /**
    * 対象顧客をセットする
    */
   public void setCustomer(Customer customer) {
-    // いままでの顧客があればnumberを書き込む
-    if (this.customer != null) {
-      // Stores the displayed order for the customer being left: row i is written with pyt_number
-      // i. Each record is written on its own, not inside a transaction as in saveOrder. payTos is
-      // non-null here because it was loaded when that customer was set.
-      for (int i = 0; i < payTos.size(); i++) {
-        PayTo payTo = payTos.get(i);
-        payTo.pyt_number = i;
-        payTo.write(null);
-      }
-    }
+    // いままでの顧客の並び順が未保存であれば書き込む
+    // If saveOrder throws, the panel stays on the previous customer with the order still pending.
+    if (orderChanged) saveOrder();
 
     this.customer = customer;
-    // With no customer the grid is emptied and new entries are blocked, so newPayTo always has a
-    // customer to pass on.
-    if (this.customer == null) {
-      payTos = new ArrayList<>();
-      payToGrid.setRowCount(0);
-      newButton.setEnabled(false);
-      return;
-    }
-    newButton.setEnabled(true);
-    // Copied into an ArrayList because the list is later added to, removed from and reordered.
-    payTos = new ArrayList<>(Arrays.asList(payToDao.findByCustomer(this.customer.f_id)));
-
-    PayToDao payToStore = (PayToDao) session.getDao(PayTo.class);
+    // With no customer new entries are blocked, so newPayTo always has a customer to pass on.
+    newButton.setEnabled(this.customer != null);
+    loadPayTos();
+  }
+
+  /** 対象顧客の支払い先口座を読み込んで表示する。顧客がなければ空にする */
+  private void loadPayTos() {
+    // An ArrayList because the list is later added to, removed from and reordered.
+    ArrayList<PayTo> loaded = new ArrayList<>();
+    if (customer != null) loaded.addAll(Arrays.asList(payToDao.findByCustomer(customer.f_id)));
+    payTos = loaded;
+    // Numbers with gaps or duplicates count as pending, so the next save renumbers them.
+    orderChanged = false;
+    for (int i = 0; i < payTos.size(); i++) {
+      if (payTos.get(i).pyt_number != i) orderChanged = true;
+    }
     payToGrid.setRowCount(payTos.size());
     // Row and column -1 leave no row selected after the reload.
     payToGrid.setSelection(-1, -1);
+    updateButtons(-1);
   }
 
   @MethodAnnotation
   public void payToSelection(GridSelectionEvent event) {
-    // For example, with 3 rows, selecting row 0 enables edit, delete and down. Row 2 enables edit,
-    // delete and up. Row -1 disables all four.
-    editButton.setEnabled(event.row >= 0);
-    deleteButton.setEnabled(event.row >= 0);
-    upperButton.setEnabled(event.row > 0);
-    lowerButton.setEnabled(event.row >= 0 && event.row < payTos.size()-1);
+    updateButtons(event.row);
+  }
+
+  /** 行を選択し、ボタンの状態を合わせる。-1なら選択なし */
+  private void selectRow(int row) {
+    payToGrid.setSelection(row, 0);
+    updateButtons(row);
+  }
+
+  /** 選択行に応じて、編集・削除・移動の各ボタンを有効・無効にする */
+  private void updateButtons(int row) {
+    // For example, with 3 rows, selecting row 0 enables edit, delete and both down moves. Row 2
+    // enables edit, delete and both up moves. Row -1 disables all six.
+    boolean canUp = row > 0;
+    boolean canDown = row >= 0 && row < payTos.size()-1;
+    editButton.setEnabled(row >= 0);
+    deleteButton.setEnabled(row >= 0);
+    topButton.setEnabled(canUp);
+    upperButton.setEnabled(canUp);
+    lowerButton.setEnabled(canDown);
+    bottomButton.setEnabled(canDown);
   }
 
   /**
@@ -189,15 +208,14 @@
    */
   @MethodAnnotation
   public void newPayTo(SelectionEvent event) {
-    // A new record goes to the end of the list. Its pyt_number is written only by a later
-    // saveOrder or a customer switch.
+    // A new record goes to the end of the list, and that position is stored at once.
     Long id = new PayToEditDialog(getShell()).openFor(session, null, customer);
     if (id == null) return;
 
-    PayToDao store = (PayToDao) session.getDao(PayTo.class);
-    payTos.add(store.findRecord(id));
+    payTos.add(payToDao.findRecord(id));
+    if (!storeOrder()) return;
     payToGrid.setRowCount(payTos.size());
-    payToGrid.setSelection(payTos.size()-1,0);
+    selectRow(payTos.size()-1);
   }
 
   /**
@@ -213,6 +231,9 @@
     Long id = new PayToEditDialog(getShell()).openFor(session, payTo.f_id, customer);
     if (id == null) return;
 
+    // Reads the edited record again, so that the grid and a later saveOrder both use the new
+    // values.
+    payTos.set(row, payToDao.findRecord(id));
     payToGrid.redrawRow(row);
   }
 
@@ -240,9 +261,11 @@
 
     payTos.remove(row);
     payToGrid.setRowCount(payTos.size());
+    // A gap in pyt_number does not disturb the order, so closing it is left to the next save.
+    orderChanged = true;
     // Deleting the last row moves the selection up one. Deleting the only row leaves -1.
     if (row >= payTos.size()) row--;
-    payToGrid.setSelection(row, 0);
+    selectRow(row);
   }
 
   /**
@@ -251,14 +274,7 @@
   @MethodAnnotation
   public void upper(SelectionEvent event) {
     int row = payToGrid.getSelectedRow();
-    if (row < 1) return;
-    // Swaps the selected row with the one above it. For example, [A,B,C] with row 2 selected
-    // becomes [A,C,B] with row 1 selected.
-    payTos.add(row-1, payTos.remove(row));
-    payToGrid.setSelection(row-1, 0);
-    // Up stays enabled only while the moved row is still below the top.
-    upperButton.setEnabled(row-1>0);
-    saveOrder();
+    moveRow(row, row-1);
   }
 
   /**
@@ -267,14 +283,49 @@
   @MethodAnnotation
   public void lower(SelectionEvent event) {
     int row = payToGrid.getSelectedRow();
-    if (row < 0)  return;
-    // The last row cannot move down.
-    if ((payTos.size()-1) <= row) return;
-    payTos.add(row+1, payTos.remove(row));
-    payToGrid.setSelection(row+1, 0);
-    // For example, with 3 rows, moving row 0 down to row 1 keeps down enabled because 1 < 2.
-    lowerButton.setEnabled(row+1 < payTos.size()-1);
-    saveOrder();
+    moveRow(row, row+1);
+  }
+
+  /**
+   * 「先頭へ」
+   */
+  @MethodAnnotation
+  public void moveToTop(SelectionEvent event) {
+    moveRow(payToGrid.getSelectedRow(), 0);
+  }
+
+  /**
+   * 「末尾へ」
+   */
+  @MethodAnnotation
+  public void moveToBottom(SelectionEvent event) {
+    moveRow(payToGrid.getSelectedRow(), payTos.size()-1);
+  }
+
+  /** 行fromを位置toへ移動し、並び順を保存する。移動できない指定なら何もしない */
+  private void moveRow(int from, int to) {
+    if (from < 0 || to < 0 || to >= payTos.size() || from == to) return;
+    // For example, [A,B,C] with row 2 moved to 0 becomes [C,A,B].
+    payTos.add(to, payTos.remove(from));
+    if (!storeOrder()) return;
+    // Every row between the two positions has shifted, not only the moved one.
+    for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+      payToGrid.redrawRow(i);
+    }
+    selectRow(to);
+  }
+
+  /** 並び順を保存する。保存できなければ保存済みの状態を読み直して通知し、falseを返す */
+  private boolean storeOrder() {
+    orderChanged = true;
+    try {
+      saveOrder();
+      return true;
+    } catch (Exception ex) {
+      loadPayTos();
+      SwtUtils.showNotice(getShell(), "並び順を保存できませんでした");
+      return false;
+    }
   }
 
   /** 並び順をpyt_numberとして書き込む */
@@ -289,6 +340,7 @@
         rec.write(null);
       }
       savept.commit();
+      orderChanged = false;
     } finally {
       savept.rollback();
     }
